The radar preview settings row declares a weight sum, but its value labels never take a share of it. Controls shift when a label changes length, and on narrow screens the last ones can run out of room. Keep the controls in place and reachable whatever the values read.

The row sets a weight sum of 12, yet createValue returns a TextView with nothing but its text set. It has no layout params of its own, so it falls back to the row's default, which in a horizontal LinearLayout wraps the content and carries no weight. The declared sum therefore has no effect: each label is as wide as its current text, and everything to its right is placed after that. Since init runs again after every click, a tap that lengthens a label also moves the control beside it.

Say each control takes 80 px with margins and the three labels measure 120, 220 and 100 px. The children need 920 px. In an 800 px row the first eight use 840 px, so the last control has no room left. With zero-width labels of weight 1 and a sum of 3, the six controls take 480 px, each label gets about 106 px, and the last control fits. In a 1000 px row, the step label growing from 220 to 260 px pushes its right control 40 px along today; with equal shares of about 173 px, it stays where it is.

The old 12 hints at a split of 1, 2 and 1 within each group. I decide against weighting the controls, because a twelfth of a small screen is tight for a bracketed sign and could break its text. The controls probably size to their own text already, so only the labels should flex. The sum becomes 3, one unit per label. I centre the label text because a label can now be wider than its text, and left-aligned text would sit against one control.

A label whose text exceeds its share wraps onto a second line and makes the row taller, which I prefer to cutting off a value. Equal shares assume the row has a definite width; RadarMapPreviewFragment builds the view with only a context, so the width its parent gives it still has to be checked. A layout test should measure the row at a fixed narrow width, assert that the last control has its full width inside the row, and confirm that control positions do not change with a longer label.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,7 +33,9 @@
 
     private void init() {
         setOrientation(HORIZONTAL);
-        setWeightSum(12);
+        // One unit for each of the three value labels. The controls carry no weight, so they get
+        // their space first and the labels share what is left.
+        setWeightSum(3);
 
         Context context = getContext();
         // init runs again after every click, so the old children are cleared before the rebuild. A
@@ -59,6 +62,11 @@
 
     private TextView createValue(String label) {
         TextView textView = new TextView(getContext());
+        // The width comes from the weight alone and not from the text. A longer value wraps inside
+        // its share instead of pushing the controls to its right.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        textView.setLayoutParams(params);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
         textView.setText(label);
         return  textView;
     }
